The lift reverses the instant it reaches the top or the bottom of its 4-tile travel. A rider gets no moment to step on or off, so levels that use the lift as a ferry between floors are awkward to play. Let a lift be set up to rest for a while at each end before heading back, holding still and carrying any rider's weight while it waits. Lifts that don't ask for this must keep turning straight away, exactly as now, so existing levels play the same.

Once startMovement runs, the lift moves by its motor speed alone. The update handler compares the joint translation with the limits every frame. At or above the upper limit minus 0.05 it sets the motor speed to -vel. At or below the lower limit plus 0.05 it sets it to vel. Nothing lies between "arrived" and "leaving", so there is no room for a rest. The need is a pause at each end that a particular lift can ask for, while every current lift keeps its behaviour.

I want the choice to be per lift type and to leave the constructor alone. PlatformMotor is abstract and its subclasses pass a long argument list up. Adding a constructor parameter would force every one of them to change. A protected getEndPause() that returns 0 by default lets a subclass override it with a number of seconds, in the same way subclasses already specialise this class. I also considered a hard-coded constant pause. That would change every existing lift, which the task rules out.

The rest itself needs two new fields: pauseTimer, the seconds still to wait, and nextSpeed, the speed to resume with. The turning logic moves into a small private turn(speed) method. With a pause of zero or less, it sets the motor speed at once, as the old branches did. Otherwise it sets the motor speed to 0 and starts the timer. A motor speed of 0 with maxMotorForce 1000 is how the joint already holds the platform before startMovement, so the lift stays put under gravity and a rider during the rest. While pauseTimer is positive, onUpdate counts it down by pSecondsElapsed and returns early. On the frame the timer drops to zero or below, it applies nextSpeed.

There is one trap. After a rest at the top, the lift starts downward from a translation that is still within 0.05 of the upper limit. The old test would fire again on the next frame and begin another rest, so the lift would never leave. To avoid this, each end test now also checks which way the motor is driving. The top turns it only while getMotorSpeed() is positive, and the bottom only while it is negative. With no pause this makes no visible difference. The first time the motor is heading up into the upper band it flips to -vel, as before. The old code set the same value again on later frames inside the band, and that was a no-op. At the start the translation is 0, inside the lower band, but the speed is +vel, so no turn fires. Before, that frame re-set vel, which was also a no-op. During a rest the motor speed is 0 and the handler returns early anyway.

Here is one example with upper limit 128/32 = 4 and vel 2. Suppose the translation reads 3.96 while the motor drives at 2. Under the present code, 3.96 >= 3.95, so the speed becomes -2 on that frame. Under the new code with the default pause of 0, the same test passes because 2 > 0, and turn(-2) sets -2 on that same frame. With an override that returns 1.5, that frame sets the speed to 0 and pauseTimer to 1.5. At 60 frames a second the timer runs out after about 90 frames, and the speed becomes -2. On the next frame the translation is still near 3.96, but the speed is negative, so the top test fails and the lift carries on down.

Edge cases: a huge frame step just drives pauseTimer below zero and resumes at once, which is fine. The vel field is already passed to setMotorSpeed, so handing it to turn's float parameter works. The class comment gains a sentence about the rest, and the comment above the end tests explains the direction check. The 0.05 band and the 128-pixel travel are unchanged.

A test should pin down the following. With the default, the lift reverses on the first frame inside either band. With a positive pause, the motor speed stays 0 for that long at the top and at the bottom, then takes the opposite sign. And a lift leaving an end after a rest does not start a second rest.

@@ -16,10 +16,13 @@
 /**
  * Lift: a dynamic platform on a motorised slide joint to a fixed anchor. The joint holds it up
  * from the start; once started, its motor moves it up 128 pixels (4 tiles) and back down, over and
- * over, pushing a rider along. Pass type 2 so the base class adds no motion of its own.
+ * over, pushing a rider along. A subclass may have it rest at each end before it turns by
+ * overriding getEndPause. Pass type 2 so the base class adds no motion of its own.
  */
 public abstract class PlatformMotor extends MovingPlatform {
 	private PrismaticJoint joint;
+	private float pauseTimer;
+	private float nextSpeed;
 
 	public PlatformMotor(float pX, float pY, ITiledTextureRegion region, VertexBufferObjectManager vbom, int lvl, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF_MAIN,
 			BoundCamera camera, int type, Player player, float move, int currentLevel) {
@@ -40,6 +43,14 @@
 		joint = (PrismaticJoint) body.getWorld().createJoint(jointDef);
 	}
 
+	/**
+	 * Seconds the lift rests at the top and at the bottom before it turns. Zero (the default) turns it
+	 * at once; a subclass overrides this for a lift that waits for a rider to step on or off.
+	 */
+	protected float getEndPause() {
+		return 0;
+	}
+
 	@Override
 	public void startMovement() {
 		super.startMovement();
@@ -48,11 +59,19 @@
 		registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// The limits stop it a hair short, so it turns within 0.05 m of them.
-				if (joint.getJointTranslation() >= joint.getUpperLimit() - 0.05f)
-					joint.setMotorSpeed(-vel);
-				else if (joint.getJointTranslation() <= joint.getLowerLimit() + 0.05f)
-					joint.setMotorSpeed(vel);
+				// While it rests at an end, count the pause down and then send it the other way.
+				if (pauseTimer > 0) {
+					pauseTimer -= pSecondsElapsed;
+					if (pauseTimer <= 0)
+						joint.setMotorSpeed(nextSpeed);
+					return;
+				}
+				// The limits stop it a hair short, so it turns within 0.05 m of them. It turns only while
+				// still heading for that limit, so it does not turn again as it leaves after a rest.
+				if (joint.getJointTranslation() >= joint.getUpperLimit() - 0.05f && joint.getMotorSpeed() > 0)
+					turn(-vel);
+				else if (joint.getJointTranslation() <= joint.getLowerLimit() + 0.05f && joint.getMotorSpeed() < 0)
+					turn(vel);
 			}
 
 			@Override
@@ -61,4 +80,16 @@
 			}
 		});
 	}
+
+	private void turn(float speed) {
+		float pause = getEndPause();
+		if (pause <= 0) {
+			joint.setMotorSpeed(speed);
+			return;
+		}
+		// A still motor holds the platform in place, as it does before startMovement.
+		joint.setMotorSpeed(0);
+		nextSpeed = speed;
+		pauseTimer = pause;
+	}
 }
